When the server is briefly unavailable, the JSON send helper makes all four of its attempts immediately one after another. A short outage or a restarting server therefore uses up every retry within moments. Callers should be able to choose how many attempts are made and how long to wait between them. Existing calls must keep working exactly as they do today.

Today `send` counts `retryCount` from 0 and loops while `retryCount <= 3`. That gives at most four attempts. An attempt fails when the status is not 200 or when an exception is thrown, and the loop then moves straight to the next attempt. Nothing pauses between attempts, and the comment above the loop says so: the attempts are made "back to back". Each retry happens only as long after the previous one as the failure took. A connection refused or a quick 503 returns in milliseconds, so all four tries can finish before a server that is restarting comes back. The count of four is also fixed in the loop condition, so a caller that wants fewer or more attempts cannot ask for that.

I want to keep the three-argument `send` with exactly its current behaviour: four attempts and no waiting. Other parts of the program probably call it, and slowing them down silently would be a change nobody asked for. So the loop moves into a five-argument `send` that also takes `maxAttempts` and `retryDelayMillis`. The old signature simply delegates with 4 and 0. I considered a backoff that grows between attempts, but one fixed delay is easy to reason about and covers the restart case. A caller that wants something fancier can call the method again. I also considered a static setting for the delay, but that would be shared state, and the helpers in this class are deliberately free of it.

Several edge cases need handling. A `maxAttempts` of 0 or below would otherwise run the do-while body once and then stop, which is confusing. I clamp it with `Math.max(1, maxAttempts)` so at least one attempt is always made and the javadoc can say so honestly. The loop condition becomes `retryCount < attempts`, which for 4 matches the old `<= 3`. The sleep happens only when another attempt will follow, so the method never waits uselessly after the last failure. It is also skipped for delays of 0 or less, which is why delegating with 0 reproduces today's timing. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. The caller already has to handle null as "every attempt failed", and going on retrying after an interrupt would ignore a request to stop. The loop comment has to be rewritten, because "four attempts back to back" no longer holds for the new overload.

Here are two examples. Take a server that answers 503 every time. The three-argument call makes four attempts with no pause and returns null, both today and afterwards. Calling the new overload with 3 attempts and a delay of 2000 makes three attempts with two sleeps of 2000 ms between them, about four seconds in total, and then returns null. If the server answers 200 on the second try, the body is returned after a single wait.

A test should check four things. The three-argument form still makes exactly four requests. `maxAttempts` 0 makes exactly one request. No sleep happens after the final failure. An interrupt during the wait returns null and leaves the thread's interrupt flag set.

@@ -67,9 +67,22 @@
      * @return the response body, or null when every attempt failed
      */
     public static String send(String parameters, String urlAsString, String method) {
+        return send(parameters, urlAsString, method, 4, 0);
+    }
+
+    /**
+     * Sends JSON to a HTTP/HTTPS url and returns the response, waiting between attempts.
+     *
+     * @param maxAttempts      How many attempts to make; values below 1 are treated as 1.
+     * @param retryDelayMillis How long to wait before each retry; 0 or less retries at once.
+     * @return the response body, or null when every attempt failed or the wait was interrupted
+     */
+    public static String send(String parameters, String urlAsString, String method,
+                              int maxAttempts, long retryDelayMillis) {
+        int attempts = Math.max(1, maxAttempts);
         int retryCount = 0;
-        // The do-while runs with retryCount 0, 1, 2 and 3, so up to four attempts are made back to
-        // back.
+        // The do-while runs with retryCount from 0 up to attempts - 1, so up to attempts attempts
+        // are made, with retryDelayMillis between them.
         do {
             URLConnection conn = null;
             try {
@@ -133,7 +146,16 @@
                 }
             }
             retryCount++;
-        } while (retryCount <= 3);
+            // Wait only when another attempt will follow.
+            if (retryCount < attempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        } while (retryCount < attempts);
 
         return null;
     }
